The keyboard asks the word store for suggestions on every keystroke, and the store always hands back every stored word that starts with the typed letters. For a one- or two-letter prefix in a well-used dictionary, that can be a large share of the table, built into a list each time, when the suggestion strip only ever shows a handful. Callers should be able to ask for just the top few suggestions, in the same order as today. Existing calls that ask for every match must keep getting exactly what they get now.

Today getAllRow runs a single query on the words table. It keeps the rows where instr(word, typed) = 1, orders them by freq descending and then by word, and copies every resulting word into an ArrayList. Nothing bounds how many rows come back. The query is built with the seven-argument form of SQLiteDatabase.query, which has no limit argument, so the cursor walks the whole match set and the while loop adds each word to the list.

The keyboard calls getAllRow(words[0], subType) as the user types. A short prefix is exactly when the match set is largest, and the keyboard's candidate view probably shows only the first few entries. The rest are read from the database, turned into Java strings, and thrown away on every keystroke. The cost grows with the dictionary and with how much the user has taught it. The ordering already puts the most useful words first, so a cap only needs to cut the tail.

I want a way to ask for at most N words. I see two options. One is to stop the while loop once the list reaches N. The other is to let SQLite do it with a LIMIT clause. SQLiteDatabase.query has an eight-argument form whose last parameter is the limit as a string, and it takes null to mean no limit. Passing the limit there means SQLite stops producing rows after N and the cursor never fills a window with the rest. That is the better fit. It is also a one-word change to a call the file already makes, so I am not adding any new API.

For the shape of the option, I am adding a three-argument getAllRow(typed, subType, limit) next to the existing two-argument one. The two-argument method becomes a delegate that passes 0, and 0 or any negative limit means "no cap": the limit string becomes null and the query is the same as today. That keeps every current call and test unchanged. The keyboard call, the test that expects help, hello, he for "he", and the test that expects only আমার for "আম" all go through the old signature and get the old result. I chose a sentinel of 0 or less over an Integer that can be null because callers will mostly pass a small literal. A negative count has no sensible meaning anyway, so treating it as "everything" is safer than handing SQLite "LIMIT -3". SQLite itself would treat it as unlimited, but SQLiteDatabase.query only accepts digits there and throws an IllegalArgumentException for it.

The ordering matters more once a cap exists, because it now decides which words survive the cut, not just their order. The ORDER BY is freq DESC and then word, and LIMIT applies after ORDER BY. So the capped result is always a prefix of the uncapped one. I am extending the comment above the query to say that, since the tie rule now picks winners and not just positions.

Here are some concrete values. With help, hello and he stored so that getAllRow("he", "english") gives help, hello, he, the present lines return all three. Under the new lines the same two-argument call still returns help, hello, he. The call getAllRow("he", "english", 2) returns help, hello, and with limit 1 it returns only help. In the keyboard test case, hello and help tie at freq 2 for "hel". The uncapped call gives hello first, and a limit of 1 gives just hello, because the tie falls back to word order before the cut.

There are a few edge cases. A limit larger than the match count just returns all matches, as LIMIT does. The limit is turned into a string with String.valueOf, and it is only an int we build ourselves, so no caller text reaches the SQL. The typed prefix still goes through the selection argument as before, so % and _ still match only themselves. subType stays unused in the capped overload for the same reason as before: the typed letters already keep to one script. I am leaving that comment on the two-argument method and only referring to it from the shared one.

Nothing else in the class has to change. checkWord, insertNewRecord and updateFreq do not touch suggestions. No schema or stored data changes, so DATABASE_VERSION stays at 1 and onUpgrade stays empty. The keyboard can switch to the capped call later, once it has decided how many candidates it shows. That belongs with its layout, not here.

A test should pin down four things. First, the two-argument call returns the full ordered list as before. Second, a positive limit returns exactly the first N of that list, including the tie case, where limit 1 on "hel" gives hello. Third, a limit of 0 and a negative limit both return the full list. Fourth, a limit above the match count returns every match without padding or error.

@@ -58,13 +58,25 @@
     // The stored words that begin with what is typed, most frequent first. The typed letters
     // already keep to one script, so the page's subType ("english", "pashto", "farsi") needs no filter.
     public ArrayList<String> getAllRow(String typed, String subType) {
+        return getAllRow(typed, subType, 0);
+    }
+
+    /**
+     * Like getAllRow(typed, subType), but gives at most limit words: the limit most frequent
+     * ones, in the same order, so the result is always the start of the full list. A limit of
+     * 0 or less keeps every match. subType needs no filter here either.
+     */
+    public ArrayList<String> getAllRow(String typed, String subType, int limit) {
         ArrayList<String> words = new ArrayList<>();
+        // Only a positive limit becomes a LIMIT clause; null leaves the query uncapped.
+        String maxRows = limit > 0 ? String.valueOf(limit) : null;
         // instr(word, typed) = 1 keeps the words that begin with typed, and % or _ in typed match
         // only themselves. Equal freq falls back to word order: hello and help, both at 2, give
-        // hello first.
+        // hello first. The limit applies after this order, so with a limit of 1 that same tie
+        // keeps hello and drops help.
         Cursor cursor = getReadableDatabase().query(TABLE_WORDS, new String[]{COLUMN_WORD},
                 "instr(" + COLUMN_WORD + ", ?) = 1", new String[]{typed}, null, null,
-                COLUMN_FREQ + " DESC, " + COLUMN_WORD);
+                COLUMN_FREQ + " DESC, " + COLUMN_WORD, maxRows);
         while (cursor.moveToNext()) {
             words.add(cursor.getString(0));
         }
